The consult card on the home screen can show stale text. When a card is bound again with fewer than five consult entries, the extra tiles keep the title and description from the earlier list. Tapping those tiles does nothing, so users see options that look real but cannot be opened. A null or empty list is worse: the whole card keeps its old text while none of it responds. Tiles with no matching entry should be blank, so the card always shows exactly the entries it will act on.

Today `onSetupData` casts the data, stores `homeItemConsult.getConsults()` in the `consults` field, and returns straight away if that list is null or empty. Only a non-empty list reaches `setDataToView`. That method loops over the list and writes a title and a description into the tile matching each index from 0 to 4. Nothing ever writes to a tile whose index the list does not reach. Its own comment says so: with fewer than five entries, the remaining tiles keep whatever text they had.

This holder sits in the home fragment's list of holder types. It is probably reused across binds, like any other list row. So the text left in a tile is not blank. It is whatever the previous bind wrote there.

Clicks already follow the new list. `onClick` maps the tapped container to an index and calls `consultAt`, which returns null when the stored list is missing or too short. A null consult means `go` is never called. The result is that text and behaviour disagree. A tile can show an old entry's title while tapping it is silently ignored. The mismatch is the bug. The click side is right and the display side is wrong.

Take an example. The card is first bound with five entries, A to E, and then again with three entries, A, B and C. Under the present lines, the left, right and bottom-left tiles show A, B and C. The bottom-middle and bottom-right tiles still show D and E, because the loop stops at index 2. Tapping bottom-middle calls `consultAt(3)`, which sees `3 < 3` is false, returns null, and nothing happens. Under the new lines, those two tiles are cleared to empty text. The card shows three entries and responds to three.

The empty case is the second example. If the rebind carries an empty list, the present code stores the empty list and returns before binding anything. All five tiles keep showing A to E, and every tap hits `consultAt` with an empty list and does nothing. With the change, the empty list still gets stored, but binding runs anyway, and every tile is blanked.

I want one rule that decides what a tile shows: the entry `consultAt` returns for its index. Clicks already use that rule, so display and clicks cannot drift apart. So `setDataToView` stops looping over the list. It binds each of the five tiles from `consultAt(0)` through `consultAt(4)`, through a small helper. The helper writes the entry's title and description, or empty strings when there is no entry. The helper does this with an explicit branch rather than a ternary yielding null. I don't know the declared type of `title` and `desc`, and the existing `setText(consult.title)` calls must keep resolving to the same `setText` overload they use now.

Since the tiles now read the stored field, `setDataToView` no longer needs a list parameter. That parameter only shadowed the field anyway. The method is private, so no caller elsewhere is affected. `onSetupData` loses its early return for null or empty lists and always binds after storing. The left tile's odd layout stays as it is: the title goes into `tvLeftDesc` and the description into `tvLeftBtn`.

I considered the other fix the code hints at: hiding the tile containers (`llLeft` and the rest) with a visibility change. That would alter the card's layout depending on the data, which is a design decision and not a bug fix. It would also need the container views kept as fields. Clearing the text fixes the inconsistency without moving anything on screen. Entries past the fifth stay ignored, because `consultAt` is only ever asked for indexes 0 to 4.

There are two edge cases. First, a list holding a null element used to throw inside the loop when reading `consult.title`. Now that slot just comes back null from `consultAt` and the tile is blanked. Clicking it already did nothing, because `onClick` checks for a null consult. Second, when `uiData` is null or not a `HomeItemConsult`, `onSetupData` still returns before touching the field or the tiles. The card then keeps its previous list and previous text together, which is at least consistent, and I leave that path alone. The comments on the class, the `consults` field, `setDataToView` and `onClick` describe the old keep-the-text behaviour or are silent on it. They need rewording so they stay true.

A test should bind five entries and then three, and assert that the bottom-middle and bottom-right title and description views are empty while the first three show the new entries. It should bind an empty list after a full one and assert all ten text views are empty. It should also bind a list with a null at index 1 and assert no exception, a blank right tile, and that tapping `llRight` does not reach the listener. Nothing in the public surface changes. `setConsultCardViewClickListener` and the listener interface that the adapter and the fragment rely on keep their signatures, and listener callbacks fire for exactly the same taps as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a five-tile consult card. The first five Consult entries go, by index, to the left, right,
  * bottom-left, bottom-middle and bottom-right tiles, and each tile gets a title and a description.
+ * A tile whose index the list does not hold is blanked, so a reused card never keeps the text of an
+ * earlier list.
  * initView looks up the text views and makes each tile's container report its clicks here.
  * onSetupData keeps the list, so a later click can map a tile back to its entry and hand that
  * entry to the registered listener.
@@ -35,7 +37,8 @@
     private TextView tvBottomRightDesc;
 
     /**
-     * Kept from the last onSetupData, so clicks resolve against the same list the tiles show.
+     * Kept from the last onSetupData. The tiles are bound from it and clicks resolve against it,
+     * so what a tile shows and what a tap on it does always agree.
      */
     private List<HomeItemConsult.Consult> consults;
 
@@ -85,36 +88,21 @@
         if(!(uiData instanceof HomeItemConsult)) return;
 
         HomeItemConsult homeItemConsult = (HomeItemConsult) uiData;
-        // Stored before the empty check, so a null or empty list also leaves no entry for a click
-        // to reach.
+        // Stored before binding, so a null or empty list leaves every tile blank and no entry
+        // for a click to reach.
         consults = homeItemConsult.getConsults();
-        if(consults == null || consults.size() <= 0) return;
-        setDataToView(consults);
+        setDataToView();
     }
 
-    private void setDataToView(List<HomeItemConsult.Consult> consults) {
-        // Entries past the fifth are ignored; with fewer than five, the remaining tiles keep
-        // whatever text they had. The left tile puts the title in tvLeftDesc and the description
-        // in tvLeftBtn.
-        for (int i = 0; i < consults.size(); i++) {
-            HomeItemConsult.Consult consult = consults.get(i);
-            if(i == 0) {
-                tvLeftDesc.setText(consult.title);
-                tvLeftBtn.setText(consult.desc);
-            } else if(i == 1) {
-                tvRightTitle.setText(consult.title);
-                tvRightDesc.setText(consult.desc);
-            } else if(i == 2) {
-                tvBottomLeftTitle.setText(consult.title);
-                tvBottomLeftDesc.setText(consult.desc);
-            } else if(i == 3) {
-                tvBottomMiddleTitle.setText(consult.title);
-                tvBottomMiddleDesc.setText(consult.desc);
-            } else if(i == 4) {
-                tvBottomRightTitle.setText(consult.title);
-                tvBottomRightDesc.setText(consult.desc);
-            }
-        }
+    private void setDataToView() {
+        // Entries past the fifth are ignored. A tile whose index the list does not hold is
+        // cleared rather than left with the text of an earlier bind, since a tap on it does
+        // nothing. The left tile puts the title in tvLeftDesc and the description in tvLeftBtn.
+        bindTile(tvLeftDesc, tvLeftBtn, consultAt(0));
+        bindTile(tvRightTitle, tvRightDesc, consultAt(1));
+        bindTile(tvBottomLeftTitle, tvBottomLeftDesc, consultAt(2));
+        bindTile(tvBottomMiddleTitle, tvBottomMiddleDesc, consultAt(3));
+        bindTile(tvBottomRightTitle, tvBottomRightDesc, consultAt(4));
     }
 
     /**
@@ -126,7 +114,21 @@
     }
 
     /**
-     * A tile whose index the list does not hold, or an unmatched id, does nothing.
+     * Shows the entry's title and description, or empties both when there is no entry.
+     */
+    private void bindTile(TextView title, TextView desc, HomeItemConsult.Consult consult) {
+        if(consult == null) {
+            title.setText("");
+            desc.setText("");
+            return;
+        }
+        title.setText(consult.title);
+        desc.setText(consult.desc);
+    }
+
+    /**
+     * A tile whose index the list does not hold, or an unmatched id, does nothing; such a tile
+     * also shows no text.
      */
     @Override
     public void onClick(View v) {
